Sharing from the settings screen starts the text intent directly, so Android picks a default app silently, or throws when none matches. Callers should be able to ask for the system app chooser under a title of their choice. Existing callers keep today's direct start.

Today the constructor takes only the settings activity and the share mode. In the share path, the case that hands the prepared intent to `context.startActivity` passes it as is. Its own comment says this happens without a chooser, and that an unmatched intent raises an uncaught ActivityNotFoundException. There is no way for a caller to have the user pick the receiving app. A settings screen that offers "share" usually wants that choice.

I want this to be an option that callers can opt into rather than a changed default, because `new ShareClickListener(activity, 0)` and `new ShareClickListener(activity, 1)` are already used and should keep doing exactly what they do. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null title. I store the title in a final `chooserTitle` field, matching the existing public final fields. I considered building the chooser earlier, where the intent is created. That would mean touching the state sequence, which I don't want to reorder. Wrapping at the single point where the share intent is started keeps every other step, including the message text, untouched. `Intent.createChooser` is part of the platform class the file already imports.

Edge cases: a null title must mean the old behaviour exactly, so the call site uses a plain null check and passes the original intent object. The browser branch probably builds its own VIEW intent in a separate case and so stays unaffected by the title; that still has to be checked in a test with mode 1 and a title. I need to rewrite the comment on the start call, since "without a chooser" is no longer always true. A test should confirm that the two-argument form starts an intent whose action is SEND. It should also confirm that the three-argument form with a title starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that SEND intent.

For example, with `new ShareClickListener(activity, 0)`, the activity receives the SEND intent of type text/plain today and after the change alike. With `new ShareClickListener(activity, 0, "Share")`, it receives a chooser intent titled "Share" that wraps the same SEND intent.

@@ -32,11 +32,26 @@
      * assignment to compile.
      */
     public final AllSettings settingsActivity;
+    /**
+     * Title of the system app chooser shown before sharing text, or null to start the share intent
+     * directly.
+     */
+    public final CharSequence chooserTitle;
 
     public ShareClickListener(
             AllSettings settings, int shareMode) {
+        this(settings, shareMode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the text share go through the system app chooser
+     * under the given title. A null title keeps the direct start.
+     */
+    public ShareClickListener(
+            AllSettings settings, int shareMode, CharSequence chooserTitle) {
         this.shareMode = shareMode;
         settingsActivity = settings;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -110,10 +125,14 @@
                     continue;
                 }
                 case -23256469:
-                    // Starts the prepared intent directly, without a chooser. If no activity can
+                    // Without chooserTitle, starts the prepared intent directly. If no activity can
                     // handle it, Android throws ActivityNotFoundException, which is not caught
-                    // here and ends onClick.
-                    context.startActivity(intent);
+                    // here and ends onClick. With a title, the intent is wrapped in the system
+                    // chooser so the user picks the receiving app.
+                    context.startActivity(
+                            chooserTitle == null
+                                    ? intent
+                                    : Intent.createChooser(intent, chooserTitle));
                     state =
                             "\u06eb\u06db\u06e1\u06d8\u06e0\u06e6\u06e1\u06e2\u06e2\u06e2\u06e2\u06d6\u06e2\u06df\u06e2\u06d8\u06d8";
                     continue;
